The walk taps scanner rows in an unrealistic way. It passes no row view and uses the row's position as its id. A click listener that reads the clicked view, or that picks a page by the adapter's own ids, therefore crashes or opens the wrong page, which no real user tap would do.

The walk also gives up on any deeper screen whose list rows are plain text with no button, such as a list of sets, so those screens are never explored.

Rows should be tapped the way a user taps them, and plain-text lists should be entered through their first row.

Today the scanner loop clicks each page with pages.performItemClick(null, i, i). Its comment admits that there is no row view and that the position stands in for the id. That works only while two things hold: the scanner's OnItemClickListener never touches its view argument, and the adapter's getItemId happens to return the position. An ArrayAdapter does return the position, but a cursor-backed adapter or any adapter with stable ids does not. A listener that reads view.getTag() or calls view.findViewById on the row throws a NullPointerException, and that ends the whole run at the first page. A listener that chooses a page by id gets the wrong one.

Take an adapter that reports ids 101 and 102 for rows 0 and 1. Clicking row 1 now passes view null and id 1. After the fix it passes the row view that the adapter builds for position 1 and id 102, which matches what a real tap on a laid-out ListView delivers. For an ArrayAdapter of strings the id stays 1, so lists that work today keep working.

The second weakness is in the inner loop. When a screen has a non-empty list, the only button it looks for is in a fresh view of row 0. If that row has no button, the code breaks out and the page ends. The comment in collect uses "Set 1" and "Set 2" as typical list items, and rows like that are plain text rows that the user taps as a whole. So the walk most likely stops exactly where the app expects a row tap. The header comment promises that up to two levels are walked, but on such screens the walk never gets past the first.

Both problems come down to how a row is tapped, so I will fix them with one private helper that taps a row the way a touch would. It builds the row with list.getAdapter().getView(position, null, list), which is already how the inner loop gets row 0 without any layout. It then calls performItemClick with that row and list.getItemIdAtPosition(position). getItemIdAtPosition asks the same adapter that ListView consults, so header wrappers stay consistent with the position. The scanner loop calls this helper for each page. In the inner loop, when row 0 holds no button, the helper taps row 0 instead of giving up.

I considered two other ways to handle a button-less row 0. One is to search the whole window for a button. That would press some unrelated toolbar or back button, not the content the list offers. The other is to keep breaking and only fix the scanner click. That leaves list screens unexplored. Tapping the first row matches what the scanner level already does with rows, and the depth limit of two still bounds the walk.

I split the inner loop's condition into two explicit branches. When the list is missing or empty, the whole decor view is searched for a button, and a screen with no button still ends the page, as today. When the list has rows, row 0's button is pressed if it has one, otherwise the row itself is tapped. In every branch the result goes through open(screen), which returns null when nothing was started, so a row tap that opens nothing ends the page as a missing button did before. The comments that describe the old click, and the header sentence about what is pressed at each level, have to be rewritten to match.

There are some edge cases. Building a row view a second time when row 0 has no button is harmless, because getView with a null convertView makes a fresh detached view. With a choice mode set, ListView.performItemClick also updates checked state, and that is what a real tap does too. The printed text of each screen does not change, because collect is not touched.

A test should pin down that an adapter with non-positional ids passes those ids to the listener, and that a listener which dereferences its view no longer fails. It should also check that a second-level screen listing "Set 1" and "Set 2" leads to the screen opened by "Set 1" and does not end the page.

@@ -1,8 +1,9 @@
 /*
  * Runs one Robolectric test that walks the app screen by screen and prints each one. Screens.open
  * builds whichever activity the previous screen last started, and show prints that screen's
- * visible text. Each scanner row is tried in turn, and from the screen it opens, the first button
- * found is pressed, for at most two levels.
+ * visible text. Each scanner row is tapped in turn, and from the screen it opens, the first button
+ * found is pressed, or the first row of a list whose rows hold no button is tapped, for at most
+ * two levels.
  */
 package com.com.ratnasagar;
 
@@ -43,23 +44,33 @@
         ListView pages = Screens.find(scanner.getWindow().getDecorView(), ListView.class);
         for (int i = 0; i < pages.getCount(); i++) {
             System.out.println("== Scan: " + pages.getItemAtPosition(i));
-            // Clicks by position with no row view; the position doubles as the id.
-            pages.performItemClick(null, i, i);
+            tapRow(pages, i);
             Activity screen = open(scanner);
             // open returns null when a click started nothing, which ends this page. The depth
             // limit stops it after two presses even if each screen keeps opening another.
             for (int depth = 0; screen != null && depth < 2; depth++) {
                 ListView list = Screens.find(screen.getWindow().getDecorView(), ListView.class);
-                // A non-empty list's button is looked for in a fresh view of row 0 built by its
-                // adapter, so that no row needs to be laid out; otherwise the whole window is
-                // searched.
-                View root = list == null || list.getCount() == 0 ? screen.getWindow().getDecorView()
-                        : list.getAdapter().getView(0, null, list);
-                android.widget.Button button = Screens.find(root, android.widget.Button.class);
-                if (button == null) {
-                    break;
+                if (list == null || list.getCount() == 0) {
+                    // Without rows the whole window is searched, and a screen with no button ends
+                    // this page.
+                    android.widget.Button button =
+                            Screens.find(screen.getWindow().getDecorView(), android.widget.Button.class);
+                    if (button == null) {
+                        break;
+                    }
+                    button.performClick();
+                } else {
+                    // A non-empty list's button is looked for in a fresh view of row 0 built by its
+                    // adapter, so that no row needs to be laid out. A row that holds no button,
+                    // such as a plain "Set 1" text row, is tapped as a whole instead.
+                    View row = list.getAdapter().getView(0, null, list);
+                    android.widget.Button button = Screens.find(row, android.widget.Button.class);
+                    if (button == null) {
+                        tapRow(list, 0);
+                    } else {
+                        button.performClick();
+                    }
                 }
-                button.performClick();
                 screen = open(screen);
             }
         }
@@ -69,6 +80,15 @@
         Activity next = Screens.open(from);
         // Passes null through unprinted so the caller's loop can stop.
         return next == null ? null : show(next);
+    }
+
+    /**
+     * Taps a row the way a touch would: the row view is built by the list's adapter and the id is
+     * the one the adapter reports for that position, not the position itself.
+     */
+    private static void tapRow(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     private static Activity show(Activity activity) {
